The effect tests repeat the same scaffolding in several places: spawning zombies at full health, applying the unequal exchange effect, comparing server and client time, and switching the daylight cycle rule off and back on around ticks. The sword test also walks through its three hits with a loop full of per-iteration conditions. This hides what each step checks, and a missing jump boost surfaces as a bare NullPointerException rather than a clear failure. The tests should state each step once and clearly, and pin a bit more: that time stands still while the cycle is off, and that the refreshed effect keeps its amplifier.

The test class already has two small helpers, `speed()` and `jump(LivingEntity)`. Everything else is written inline, and the same lines come back again and again. `spawn(EntityType.f_20501_, …, 20)` appears three times, each time differing only in the second argument. `new MobEffectInstance(UNEQUAL_EXCHANGE.get(), 100, …)` is built twice, differing only in the amplifier. The time test compares `server.m_46468_()` with `client.m_46468_()` twice. To compare time and toggle the daylight cycle rule it keeps two extra locals, `client` and `cycle`, plus an inline try/finally.

The lack of helpers matters most where jump boost is read. `jump(PLAYER).m_19564_()` and `jump(near).m_19557_()` dereference the result of `m_21124_` straight away. If the shared effect ever fails to reach the mob, the test dies with a NullPointerException. It does not fail with a message saying which entity lacked jump boost. I want one helper, `assertJump(int amplifier, LivingEntity entity)`. It fetches the instance, asserts it is not null with a message naming the entity, asserts the amplifier, and returns the instance. The duration checks can then chain off it. `jump` itself stays, because `assertNull(jump(far))` still needs the raw lookup. Other code may also reach it through the static import pattern this package uses.

Routing the duration reads through `assertJump` also sharpens the refresh check. Today the test only asks that the near mob's remaining duration rises between tick 100 and tick 101. It says nothing about what the refreshed effect is. With `assertJump(1, near)` on both sides of that tick, the test also demands that the refreshed instance is still amplifier 1, the same level the mob had after the first tick. That is exactly what a refresh of the shared effect ought to keep, so this is a tightening, not a new behaviour.

For the zombies I add `zombie(int distance)`, which returns `spawn(EntityType.f_20501_, distance, 20)`. The third argument of 20 matches the health the sword test's comment starts from ("a zombie at 20"). The second is the placement the day-on-the-moon comment calls "the mob at 100" and "the one at 200". I type the parameter as int because every call site passes an int literal. If `spawn` takes a double, the widening is automatic. The helper returns `LivingEntity`. The spawned value is already passed to `jump(LivingEntity)`, so it must be assignable there. I do not need to import the concrete zombie class or guess at `spawn`'s exact signature.

The unequal exchange test gets `applyUnequalExchange(int amplifier)`. It keeps the 100-tick duration the two inline constructions use. I avoid naming it `unequalExchange`. Overloading the test method's own name would be legal but confusing to read.

The time test is the densest. `tickWithoutDaylightCycle(int ticks)` looks up the rule from `SERVER.overworld()` and sets it to false. It runs the ticks inside try and sets the rule back to true in finally, which is what the inline code does now, including the unconditional restore to true. `assertClientTimeInSync()` reads `SERVER.overworld().m_46468_()` and `Minecraft.m_91087_().f_91073_.m_46468_()` and compares them. With both in place, the test no longer needs the `client` and `cycle` locals. The `Minecraft` and `GameRules` imports stay in use, inside the helpers.

With the toggle in one call, I can cheaply pin what the comment already claims. It says the ten ticks with the cycle rule off "add nothing but still use up the duration". Today both halves are checked only indirectly, through the final total. I add an `assertEquals(day + 100, server.m_46468_())` straight after the disabled ticks, and a sync check with it. Take a starting day time of 6000, for example. After the first ten accelerated ticks both server and client read 6100. After the ten disabled ticks the new assertion expects 6100 again. The fifteen remaining ticks then reach 6205, the `day + 205` the test already asserts. Today a regression could make the disabled ticks advance time while an equal loss elsewhere cancels it out. That would slip through, and the intermediate assertion closes the gap.

The sword test's loop runs hit from 1 to 3. It sets the config value when hit is 2 and reloads when hit is 3, both before that hit's ticks. I unroll it into straight-line code through a `strike(LivingEntity target)` helper that ticks 13 and then calls `PLAYER.attack(target)`. The order stays the same: strike, set to 3.0, strike, reload, strike. Each hit is still preceded by 13 ticks, so the comment's "Hits land 13 ticks apart" stays true. The unrolled form reads the way the comment explains it, and there is no index to track. The parameter is `LivingEntity` because that is what `zombie` returns. Whatever `attack` accepts today takes a zombie, so it takes this too.

The expected health is unchanged. If the configured damage were 7, the first two hits would remove 14. The third, after the reload to 3.0, removes 3, leaving 20 − 14 − 3 = 3, which is 17 − 2·7. The assertion `17 - 2 * damage` stays as it is, and so does `assertFalse(sword.m_41782_())`. The finally block still restores and reloads the config. The local stays named `zombie`. Java keeps variables and methods in separate namespaces, so `var zombie = zombie(2);` compiles, and the rest of the test keeps reading naturally.

I considered folding the config override into a helper too, something that sets, runs and restores. Only one test sets a config value, though, and its restore already sits in a finally that also reloads. A general wrapper would add indirection without removing any repetition. Likewise, `DAY_ON_THE_MOON` is applied once, so it stays inline.

Nothing outside this class calls these test helpers. The only names other code might lean on are `speed` and `jump`, and both keep their signatures. Every existing assertion survives, either verbatim or inside a helper that asserts at least as much. The new helpers live with the existing ones at the top of the class, as static methods that use the same `SERVER` and `PLAYER` fields.

@@ -33,21 +33,60 @@
 		return entity.m_21124_(MobEffects.f_19603_);
 	}
 
+	// Asserts that the entity has jump boost at the given amplifier and returns the instance.
+	static MobEffectInstance assertJump(int amplifier, LivingEntity entity) {
+		var effect = jump(entity);
+		assertNotNull(effect, "no jump boost on " + entity);
+		assertEquals(amplifier, effect.m_19564_());
+		return effect;
+	}
+
+	// A zombie with 20 health, spawned at the given spot.
+	static LivingEntity zombie(int distance) {
+		return spawn(EntityType.f_20501_, distance, 20);
+	}
+
+	static void applyUnequalExchange(int amplifier) {
+		PLAYER.m_7292_(new MobEffectInstance(UNEQUAL_EXCHANGE.get(), 100, amplifier));
+	}
+
+	// Runs the given number of ticks with the daylight cycle rule off, then turns it back on.
+	static void tickWithoutDaylightCycle(int ticks) {
+		var cycle = SERVER.overworld().m_46469_().getRule(GameRules.f_46140_);
+		cycle.set(false, SERVER);
+		try {
+			SERVER.tick(ticks);
+		} finally {
+			cycle.set(true, SERVER);
+		}
+	}
+
+	static void assertClientTimeInSync() {
+		assertEquals(SERVER.overworld().m_46468_(), Minecraft.m_91087_().f_91073_.m_46468_());
+	}
+
+	// Waits out the 13 ticks between hits, then has the player strike the target.
+	static void strike(LivingEntity target) {
+		SERVER.tick(13);
+		PLAYER.attack(target);
+	}
+
 	@Test
 	void dayOnTheMoon() {
-		var near = spawn(EntityType.f_20501_, 100, 20);
-		var far = spawn(EntityType.f_20501_, 200, 20);
+		var near = zombie(100);
+		var far = zombie(200);
 		PLAYER.m_7292_(new MobEffectInstance(DAY_ON_THE_MOON.get(), 200));
 		SERVER.tick();
-		assertEquals(1, jump(PLAYER).m_19564_());
-		assertEquals(1, jump(near).m_19564_());
+		assertJump(1, PLAYER);
+		assertJump(1, near);
 		assertNull(jump(far));
 		// The mob at 100 receives the shared effect and the one at 200 does not. Around tick 100
-		// the near mob's remaining duration rises again, so the effect is refreshed.
+		// the near mob's remaining duration rises again, so the effect is refreshed at the same
+		// amplifier.
 		SERVER.tick(99);
-		int left = jump(near).m_19557_();
+		int left = assertJump(1, near).m_19557_();
 		SERVER.tick();
-		assertTrue(jump(near).m_19557_() > left);
+		assertTrue(assertJump(1, near).m_19557_() > left);
 		// A fall of 20 leaves the player at full health.
 		PLAYER.fall(20);
 		assertEquals(20, PLAYER.m_21223_());
@@ -58,12 +97,12 @@
 		// cut is the fraction kept. A debuff of 0.25, for example, would give health 15, attack 3
 		// and speed 0.075 at amplifier 0.
 		double cut = 1 - UNEQUAL_EXCHANGE_STAT_DEBUFF.get();
-		PLAYER.m_7292_(new MobEffectInstance(UNEQUAL_EXCHANGE.get(), 100, 0));
+		applyUnequalExchange(0);
 		assertEquals(20 * cut, PLAYER.m_21223_(), 1e-4);
 		assertEquals(4 * cut, PLAYER.m_21133_(Attributes.f_22283_), 1e-9);
 		assertEquals(.1 * cut, speed(), 1e-9);
 		// At amplifier 3 max health is 4, and removing the effect restores 20 and the base speed.
-		PLAYER.m_7292_(new MobEffectInstance(UNEQUAL_EXCHANGE.get(), 100, 3));
+		applyUnequalExchange(3);
 		assertEquals(4, PLAYER.m_21233_(), 1e-4);
 		PLAYER.m_21195_(UNEQUAL_EXCHANGE.get());
 		assertEquals(20, PLAYER.m_21233_());
@@ -73,8 +112,6 @@
 	@Test
 	void timeAcceleration() {
 		var server = SERVER.overworld();
-		var client = Minecraft.m_91087_().f_91073_;
-		var cycle = server.m_46469_().getRule(GameRules.f_46140_);
 		long day = server.m_46468_();
 		// Multiplier 10 for 30 ticks. The first ten ticks add 100. The ten ticks with the cycle
 		// rule off add nothing but still use up the duration. Of the next 15 ticks, ten
@@ -83,18 +120,15 @@
 		TimeAcceleration.start(SERVER, 10, 30);
 		SERVER.tick(10);
 		assertEquals(day + 100, server.m_46468_());
-		assertEquals(server.m_46468_(), client.m_46468_());
-		cycle.set(false, SERVER);
-		try {
-			SERVER.tick(10);
-		} finally {
-			cycle.set(true, SERVER);
-		}
+		assertClientTimeInSync();
+		tickWithoutDaylightCycle(10);
+		assertEquals(day + 100, server.m_46468_());
+		assertClientTimeInSync();
 		SERVER.tick(15);
 		assertEquals(day + 205, server.m_46468_());
 		assertFalse(TimeAcceleration.isActive());
 		SERVER.tick(20);
-		assertEquals(server.m_46468_(), client.m_46468_());
+		assertClientTimeInSync();
 	}
 
 	@Test
@@ -111,19 +145,18 @@
 	@Test
 	void configuredSwordReload() {
 		var sword = hold(PLAYER, ModItems.PERMAFROST);
-		var zombie = spawn(EntityType.f_20501_, 2, 20);
+		var zombie = zombie(2);
 		double damage = PERMAFROST_ATTACK_DAMAGE.get();
 		try {
 			// Hits land 13 ticks apart. The first uses the configured damage, and the second still
 			// does after the value is set to 3.0 without a reload. The third follows the reload
 			// and deals 3, so a zombie at 20 ends at 20 − 2·damage − 3 = 17 − 2·damage. finally
 			// restores the value and reloads.
-			for (int hit = 1; hit <= 3; hit++) {
-				if (hit == 2) PERMAFROST_ATTACK_DAMAGE.set(3.0);
-				if (hit == 3) SERVER.reloadConfig();
-				SERVER.tick(13);
-				PLAYER.attack(zombie);
-			}
+			strike(zombie);
+			PERMAFROST_ATTACK_DAMAGE.set(3.0);
+			strike(zombie);
+			SERVER.reloadConfig();
+			strike(zombie);
 			assertEquals(17 - 2 * damage, zombie.m_21223_(), 1e-4);
 			assertFalse(sword.m_41782_());
 		} finally {
